When a dialog shows, the PNG of a screen always has it in the middle, on an undimmed page. A picker or menu that its window anchors to an edge, or shifts by an offset, is pictured where no user would see it, and the dimming it asks for behind it is missing. The picture should put the dialog where its own window settings say, over that dimming. Tests should also be able to ask where the dialog on top sits, in pixels of the activity's window, and get null when none shows. Centred dialogs stay centred.

The drawing in savePng has two steps. It draws the activity's decor view into the bitmap, and if dialog() returns something, it shifts the canvas by half the difference between the two decor views and draws the dialog there. That shift uses nothing but the two sizes. Whatever the dialog's window says about its position is never read, so every dialog ends up in the middle of the picture.

On a device the window manager places a dialog by the attributes of its window. The gravity picks an edge or the centre, x and y move it from there, and horizontalMargin and verticalMargin add a fraction of the available space. A sheet that rises from the bottom is an ordinary window whose gravity is BOTTOM. The program has tests that open wheel pickers and a date picker in dialogs, and at least the wheels are probably that kind of sheet, so this is not a far-fetched case.

The second gap is the backdrop. A window that carries FLAG_DIM_BEHIND asks for the content under it to be darkened by dimAmount. The present code paints the dialog straight onto the activity's pixels, so the page keeps full brightness. With a white dialog on a white page, the edge of the dialog can be hard to find in the PNG, while a user sees it clearly against the dark layer.

A concrete case shows the position problem. Take a root of 1080x1920 and a dialog of 1080x600 with gravity BOTTOM and no offset. Today the shift is (0, 660), which leaves the sheet floating in the middle with page content under it. With the window's attributes honoured, the rectangle is (0, 1320, 1080, 1920), flush with the bottom edge. If the same window sets y to 20, the bottom moves up to 1900 and the top to 1300, because an offset counts inward from the edge the gravity names.

The ordinary case has to survive. The example in the current comment, an 800x400 dialog on a 1080x1920 root, shifts by (140, 760). A platform dialog gets CENTER as its gravity unless the app changes it, and with zero offsets and margins the new calculation gives 140 and 760 again. What differs in the PNG for such a dialog is the dark layer, if the window asks for one.

There is one small difference for odd sizes. The present code divides by 2f, so an 801 pixel wide dialog on a 1080 pixel root starts at 139.5, which lands between two pixels. The new rectangle holds whole numbers and starts at 139. That suits a picture better, and a window on a real screen also starts on a whole pixel.

I could write a switch over the gravity bits by hand, but the platform already has Gravity.apply, which takes a gravity, a size, a container and two offsets and fills in a rectangle. It covers top, bottom, left, right, centre and the fill values. I use the variant that also takes a layout direction, so that START and END resolve to the correct side when the activity is laid out right to left. The direction comes from the activity's decor view.

The position is worth more than a picture, though. A test that wants to know that a sheet sits at the bottom would otherwise have to read pixels out of a file. So I make the rectangle available as dialogBounds(activity), next to dialog(), and it returns null when no dialog shows, the same convention dialog() follows. The drawing takes its rectangle from the same private calculation, so the number a test checks and the place in the PNG cannot drift apart.

For the backdrop I check the flag before I look at dimAmount, because the amount can hold a value on a window that does not ask for dimming. If the flag is set, a black layer goes over the whole canvas with an alpha of 255 times the amount, rounded. An amount of 0.6 gives an alpha of 153. The layer has to go on after the activity and before the dialog, otherwise it would darken the dialog as well. A window with the flag cleared leaves the page as bright as it is today.

I considered keeping the old picture as the default and adding a parameter for the faithful one. That would leave AppStart, which writes the PNG, with the misleading version until someone changes the call. The signature of savePng therefore stays and its result becomes correct. The consequence is that any stored image with a dialog in it whose window asks for dimming or a place off the centre would differ from a new one. I am not aware of a comparison against stored images, but that still has to be checked.

The container for the placement is the activity's decor view from (0, 0) to its width and height, which is also the size of the bitmap. I do not subtract status or navigation bars, since the present centring does not do so either. A dialog larger than the root gets a negative left or top when centred, just as the present subtraction gives, and the canvas cuts off what falls outside. A dialog that has not been laid out has a size of zero and yields an empty rectangle.

I leave dialog() itself alone. It considers only the latest dialog, and several tests use its result, so widening it to stacked dialogs would be a different change with its own questions about which screen a dialog belongs to. The picture therefore still shows one dialog at most. When none shows, nothing is drawn over the activity and the PNG comes from the same calls as before.

The canvas shift moves into a helper that saves and restores the canvas around it. Nothing draws after the dialog today, so this has no visible effect, but a helper that leaves its caller's canvas moved would be a trap for the next thing drawn there. The comments need care too: the note about centring goes away with the code it describes, the one on savePng has to mention place and dimming, and the overview at the top should say that the window's attributes decide.

Tests should pin down dialogBounds with a plain dialog, a bottom one and a bottom one with a y offset, comparing against the activity's decor size and not against fixed numbers. One more should dismiss the dialog and expect null. For the dimming, a test can save the PNG twice, with FLAG_DIM_BEHIND set and cleared, and compare a pixel outside the dialog. That last check depends on the graphics mode the tests run in drawing real pixels, which I would confirm before relying on it.

@@ -4,7 +4,8 @@
  * builds that one. Both go through start(), which takes the activity to resumed and drains the
  * looper. Started activities are never created on their own, so a test must call next() after each
  * screen change, in the order the app asked. The text and drawing helpers read what a window
- * shows, for assertions and for the PNG that AppStart writes.
+ * shows, for assertions and for the PNG that AppStart writes. The attributes of a dialog's window
+ * decide where the dialog stands on the activity and how dark the activity gets behind it.
  */
 package com.privevan.yc;
 
@@ -16,9 +17,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -105,6 +111,37 @@
     }
 
     /**
+     * Where the dialog on top stands, in pixels of the activity's window, or null if none shows.
+     */
+    public static Rect dialogBounds(Activity activity) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            return null;
+        }
+        return place(dialog.getWindow(), activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Places a window over the root view by the window's gravity, offsets and margins.
+     */
+    private static Rect place(Window window, View root) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        View top = window.getDecorView();
+        Rect frame = new Rect(0, 0, root.getWidth(), root.getHeight());
+        // The margins are fractions of the frame, while x and y are pixels. Both count inward from
+        // the edge that the gravity names, or from the centre if it names none.
+        int x = attributes.x + (int) (attributes.horizontalMargin * frame.width());
+        int y = attributes.y + (int) (attributes.verticalMargin * frame.height());
+        // For example, on a 1080x1920 root a centred 800x400 dialog starts at (140, 760), and a
+        // 1080x600 dialog with bottom gravity starts at (0, 1320). The layout direction settles
+        // which side START and END mean.
+        Rect bounds = new Rect();
+        Gravity.apply(attributes.gravity, top.getWidth(), top.getHeight(), frame, x, y, bounds,
+                root.getLayoutDirection());
+        return bounds;
+    }
+
+    /**
      * The texts shown in a view tree, one per line.
      */
     public static String texts(View view) {
@@ -130,7 +167,8 @@
     }
 
     /**
-     * Draws the activity's window, with the dialog on top when one shows, into a PNG file.
+     * Draws the activity's window into a PNG file. When a dialog shows, it is drawn on top, at the
+     * place that dialogBounds gives and over the dimming that its window asks for.
      */
     public static void savePng(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
@@ -141,11 +179,7 @@
         root.draw(canvas);
         Dialog dialog = dialog();
         if (dialog != null) {
-            View top = dialog.getWindow().getDecorView();
-            // Centres the dialog on the activity. For example, a 1080x1920 root and an 800x400
-            // dialog shift the canvas by (140, 760).
-            canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
+            drawDialog(canvas, dialog, root);
         }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -153,4 +187,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Draws the dialog over the root view, which the canvas must already show.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog, View root) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // The dim amount counts only while the flag is set. The layer goes on before the dialog, so
+        // that it darkens the activity alone. For example, an amount of 0.6 gives an alpha of 153.
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+        }
+        Rect bounds = place(window, root);
+        // A view draws itself from (0, 0), so the canvas moves to the dialog's corner and back.
+        canvas.save();
+        canvas.translate(bounds.left, bounds.top);
+        window.getDecorView().draw(canvas);
+        canvas.restore();
+    }
 }
